The Unity activity tests can only launch the host activity with one fixed set of token, refresh token and session id. As a result, nothing can check that a later launch with different credentials wins over values left from an earlier session. Let tests choose the launch values, and cover a relaunch, including the session id handed back on exit. Launches that specify nothing must behave as today.

The start helper builds the intent with the literals t1, r1 and s1, so every activity launched through it carries the same three extras. The bridge getters are called statically as JavaBridge.GetUnityToken() and so on, which means the values probably outlive a single activity. A user who leaves the Unity screen and comes back with a fresh login depends on the new extras replacing whatever the last session left behind. With identical extras on every launch, a test can hardly show that.

The ambiguity is easy to see with values. Suppose a test launches once, sets the token to t2 through the bridge and launches again. Under the present helper the second launch brings t1, so a later read of t1 could mean that the new extra arrived or that the first launch's value was restored. If the second launch carries t3, reading t3 can only come from that launch, while t1 or t2 would point to a stale value. The refresh token is worse off: it is r1 on both launches, so a second launch that ignored it would look correct.

I give the helper three parameters whose defaults are the current literals. A plain start() still puts t1, r1 and s1 under the same extra names, including the existing spelling reflashToken, so a call such as the start().get() in the SDK bridge test needs no change. Building a second intent inside the new test would also work, but it would repeat the extra names and the setup() chain, and the two copies could drift apart. Named arguments at the call also make it plain which value is which, since all three are strings.

The new test follows the realistic order. It launches with the defaults, changes the token to t2 and the session id to s2 through the bridge, and goes back, which should return s2. Then it launches with t3, r3 and s3 and expects all three getters to return those. Going back from the second activity without touching the session id should finish with RESULT_OK and return s3. That last check matters on its own, because the getters could be right while the result still carried an id remembered from the first session. I also read the first activity's result once the second is done, so s2 has to remain the answer for the session that produced it.

The doc comment on the helper needs a sentence about the defaults, because the signature alone does not say why a test would override them. The one assumption to confirm by running the test is that the activity passes its extras to the bridge on every creation rather than only when no value is held yet. If it does the latter, the new test fails on the first getter, and that would be a genuine defect in the activity, not a reason to soften the check.

@@ -32,12 +32,18 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * setup() takes the activity through create, start, postCreate, resume and visible, so the
-     * bridges are wired before a test calls them.
+     * bridges are wired before a test calls them. The defaults suit a single launch; a test that
+     * launches twice passes other values to tell the two launches apart.
      */
-    private fun start() = Robolectric.buildActivity(
+    private fun start(
+        token: String = "t1",
+        refreshToken: String = "r1",
+        sessionId: String = "s1"
+    ) = Robolectric.buildActivity(
         UnityActivity::class.java,
         Intent(context, UnityActivity::class.java)
-            .putExtra("token", "t1").putExtra("reflashToken", "r1").putExtra("session_id", "s1")
+            .putExtra("token", token).putExtra("reflashToken", refreshToken)
+            .putExtra("session_id", sessionId)
     ).setup()
 
     @Before fun clear() = UnityPlayer.sent.clear()
@@ -71,6 +77,26 @@
         JavaBridge.onDestroy()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(again.isFinishing)
+    }
+
+    @Test fun laterLaunchReplacesTheValuesOfTheEarlierOne() {
+        val first = start().get()
+        JavaBridge.SetUnityToken("t2")
+        JavaBridge.SetUnitySessionId("s2")
+        first.onBackPressed()
+
+        // The second launch must win over both the first extras and the values set through the
+        // bridge.
+        val second = start(token = "t3", refreshToken = "r3", sessionId = "s3").get()
+        assertEquals("t3", JavaBridge.GetUnityToken())
+        assertEquals("r3", JavaBridge.GetUnityRefreshToken())
+        assertEquals("s3", JavaBridge.GetUnitySessionId())
+
+        // Each activity returns the session id of its own session.
+        second.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertEquals("s3", shadowOf(second).resultIntent.getStringExtra("session_id"))
+        assertEquals("s2", shadowOf(first).resultIntent.getStringExtra("session_id"))
     }
 
     @Test fun sdkBridgeCallsReachUnityAndTheActivity() {
